The saved-account record layout is spelled out three separate times, once for adding a new account, once for rewriting a merged or migrated one and once for saving the current user after a profile edit, and it is read back by a fourth hand-written sequence. The copies already disagree: only two of them store the uid when the username is missing, so saving the current user can fail outright. The store name is also repeated everywhere. The layout should be defined once for writing and once for reading, so every save path produces the same record.

Every account record in the account store has the same layout: uid, username, an always-empty password, the gsid encrypted with the cipher key, nickname, signature, home URL, the active flag, avatar URL, phone and sid. Any null field after the username is written as "". That layout is written in full inside saveAccount, inside writeAccountRecord and inside saveCurrentAccount, and read back field by field inside the record loop of loadAccounts. Each writer is about fifty lines of near-identical writeUTF calls, and the class comment and a comment in loadAccounts both warn that all of them must stay in step by hand.

They have already drifted. saveAccount and writeAccountRecord write the uid and then, if the username is null, set it to the uid before writing it. saveCurrentAccount writes app.currentUser.username directly. DataOutputStream.writeUTF with a null argument throws NullPointerException, which is not an IOException, so the catch there does not catch it. The exception leaves saveCurrentAccount before any record is written. In handleEditResponse that lands in the outer catch, which returns false, so setConnecting(false) is never reached and the app stays in the connecting state even though the server accepted the edit.

I want one private static encoder that turns an Account into the record bytes, and one decoder that fills an Account from the bytes. The three writers then differ only in what they do with the bytes: addRecord for a new account, setRecord by recordId for an existing one. writeAccountRecord's body is the natural encoder. It already has the username substitution, the empty password and the null-to-"" handling, and it is already static. So I split that method in two. encodeAccountRecord keeps its serialisation and returns the byte array, and writeAccountRecord becomes a short method that encodes and then does the same setRecord with the same silent catch it has now.

Another option would be to make saveAccount and saveCurrentAccount simply call writeAccountRecord. That does not fit saveAccount's new-account path, which needs addRecord and has to store the returned id in newAccount.recordId. It also changes saveCurrentAccount's error handling: today it prints the stack trace of store failures, while writeAccountRecord swallows them. Sharing only the encoding step leaves each caller's store handling exactly as it is. saveCurrentAccount keeps its printStackTrace and its comment about setRecord needing an existing record. saveAccount keeps its addRecord, its silent catch and the insertElementAt that runs even after a failed add.

The decoder moves the field reads out of loadAccounts into readAccountRecord(account, data), declared to throw IOException. It keeps the inner try around the gsid read, which prints and carries on, and it closes the stream at the end as the loop does now. loadAccounts still fetches the record with store.getRecord inside its per-record try. A RecordStoreException from the fetch or an IOException from the decoder still drops only that record. Decrypting the gsid, adding to the list and the migration rewrite all stay in loadAccounts after the call. The comment saying the decrypt runs after the stream is closed is still true.

The store name "sinaweiboaccount" appears in loadAccounts, saveCurrentAccount, saveAccount, writeAccountRecord and removeAccount. I replace it with a private constant holding the same string, so every path opens the same store, and I do the same for "sinaencrption" in the constructor. The string values are unchanged character for character, so existing data on devices is still found. The misspelling in the second name has to stay, because saved data depends on it.

Ordering inside the encoder must not change. The uid is written first, so a null uid still throws NullPointerException before the username is touched. That happens in saveAccount, writeAccountRecord and saveCurrentAccount today, and still will in all three. Then comes the username substitution, which also changes the object, as both existing copies do. The home URL keeps the local-variable form. The IOException catch keeps printing and falls through to returning whatever bytes were written, as the callers did with baos.toByteArray() after the catch. I drop the baos.close() calls from the callers. Closing a ByteArrayOutputStream does nothing, and the stream no longer lives in those methods.

Take an example. app.currentUser has uid "123", username "bob", gsid "g", nickname "n" and null signature, homeUrl, avatarUrl, phone and sid. Today saveCurrentAccount writes "123", "bob", "", encrypt("g"), "n", "", "", the active flag, "", "", "". After the change encodeAccountRecord writes exactly the same sequence, so the record bytes are identical and loadAccounts reads them back the same way.

Now take the case the change fixes. app.currentUser has uid "123" and a null username, and a profile edit succeeds. Today saveProfile runs, then saveCurrentAccount throws on writeUTF(null) and the record keeps its old contents. handleEditResponse returns false without restoreScreen or setConnecting(false). With the new lines the username becomes "123" in both the object and the record, setRecord writes it, and the handler goes on to restore the screen and clear the connecting state. This is the only change a caller would notice, and it is the one the task asks for.

There are few edge cases. A record written before the encryption flag existed is still read with the same field order and rewritten through writeAccountRecord by the migration in loadAccounts. The decoder does not decide about decryption, because that depends on the hasPassword argument only loadAccounts has. A truncated record still fails partway through the decoder and is skipped. The gsid read failing in the middle still lets the later fields be read, since that inner catch moves with the code.

Nothing outside the class needs to change. The accounts vector, the constructor, login and editUserInfoWithPortrait keep their signatures, and the new methods and constants are private. AddAccountForm, EditProfilePage and ModelFactory use only those public members.

A test should pin down that the three save paths produce byte-identical records for the same account. It should cover an account with every optional field null and one with all of them set. It should check that readAccountRecord followed by the decrypt gives back every field, that a record written by saveCurrentAccount for a null-username account now loads with the uid as its username, and that a null uid still throws NullPointerException from all three writers as before.

The class comment and the comment in loadAccounts that list the three writers as the places to keep in step become false, so I rewrite them to name the encoder and decoder. The comments in saveAccount and saveCurrentAccount about the username fallback and the empty password are reworded to say that the shared encoder does this.

@@ -25,10 +25,19 @@
 
 /**
  * Receives network callbacks for its own requests and keeps account records in step with the
- * in-memory list; every record has the same field order, written by saveAccount,
- * writeAccountRecord and saveCurrentAccount and read back by loadAccounts.
+ * in-memory list; every record has the same field order, built by encodeAccountRecord for
+ * saveAccount, writeAccountRecord and saveCurrentAccount and read back by readAccountRecord for
+ * loadAccounts.
  */
 public final class AccountManager implements DataCallback, Loadable {
+    /**
+     * Record store holding one record per saved account.
+     */
+    private static final String ACCOUNT_STORE = "sinaweiboaccount";
+    /**
+     * Record store whose single boolean record marks that stored gsids are encrypted.
+     */
+    private static final String ENCRYPTION_STORE = "sinaencrption";
     /**
      * Saved accounts in display order; saveAccount puts a new account at index 0, so the newest
      * account comes first, and removeAccount takes an index into this list.
@@ -65,7 +74,7 @@
             }
             byte[] data = baos.toByteArray();
             try {
-                RecordStore store = RecordStore.openRecordStore("sinaencrption", true);
+                RecordStore store = RecordStore.openRecordStore(ENCRYPTION_STORE, true);
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
@@ -553,7 +562,7 @@
      */
     private void loadAccounts(boolean hasPassword) {
         try {
-            RecordStore store = RecordStore.openRecordStore("sinaweiboaccount", true);
+            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             if (store.getNumRecords() == 0) {
                 store.closeRecordStore();
                 return;
@@ -564,29 +573,9 @@
                 account.recordId = re.nextRecordId();
                 // a record that can't be read is skipped; the others still load
                 try {
-                    byte[] data = store.getRecord(account.recordId);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    // The read order must match the write order used by saveAccount,
-                    // writeAccountRecord and saveCurrentAccount, or every later field is misread.
-                    account.uid = dis.readUTF();
-                    account.username = dis.readUTF();
-                    account.password = dis.readUTF();
-                    // If reading the gsid fails, the error is printed and reading goes on with the
-                    // following fields instead of dropping the whole record.
-                    try {
-                        account.gsid = dis.readUTF();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    account.nickname = dis.readUTF();
-                    account.signature = dis.readUTF();
-                    account.homeUrl = dis.readUTF();
-                    account.active = dis.readBoolean();
-                    account.avatarUrl = dis.readUTF();
-                    account.phone = dis.readUTF();
-                    account.sid = dis.readUTF();
-                    dis.close();
+                    // readAccountRecord reads the fields in the order encodeAccountRecord writes
+                    // them and leaves the gsid as stored.
+                    readAccountRecord(account, store.getRecord(account.recordId));
                     // The decrypt runs after the stream is closed, on the string already read, so
                     // a failure here drops only this record.
                     if (hasPassword) {
@@ -614,57 +603,11 @@
      * shared field layout; it adds no record and leaves the accounts list as it is.
      */
     private void saveCurrentAccount() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeUTF(app.currentUser.uid);
-            dos.writeUTF(app.currentUser.username);
-            // The password field is always written empty, so passwords are never stored; the gsid,
-            // which is kept encrypted, is what is saved instead.
-            dos.writeUTF("");
-            if (app.currentUser.gsid != null) {
-                dos.writeUTF(StringCipher.encrypt(app.currentUser.gsid, AppConfig.cipherKey));
-            } else {
-                dos.writeUTF("");
-            }
-            if (app.currentUser.nickname != null) {
-                dos.writeUTF(app.currentUser.nickname);
-            } else {
-                dos.writeUTF("");
-            }
-            if (app.currentUser.signature != null) {
-                dos.writeUTF(app.currentUser.signature);
-            } else {
-                dos.writeUTF("");
-            }
-            if (app.currentUser.homeUrl != null) {
-                dos.writeUTF(app.currentUser.homeUrl);
-            } else {
-                dos.writeUTF("");
-            }
-            dos.writeBoolean(app.currentUser.active);
-            if (app.currentUser.avatarUrl != null) {
-                dos.writeUTF(app.currentUser.avatarUrl);
-            } else {
-                dos.writeUTF("");
-            }
-            if (app.currentUser.phone != null) {
-                dos.writeUTF(app.currentUser.phone);
-            } else {
-                dos.writeUTF("");
-            }
-            if (app.currentUser.sid != null) {
-                dos.writeUTF(app.currentUser.sid);
-            } else {
-                dos.writeUTF("");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-            RecordStore store = RecordStore.openRecordStore("sinaweiboaccount", true);
+        // The shared encoder writes the password field empty and the gsid encrypted, and stores the
+        // uid when the username is missing, exactly as saveAccount and writeAccountRecord do.
+        byte[] data = encodeAccountRecord(app.currentUser);
+        try {
+            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             // setRecord needs the record to exist already; failures, including an unknown
             // recordId, are printed and ignored.
             store.setRecord(app.currentUser.recordId, data, 0, data.length);
@@ -690,56 +633,11 @@
                 return;
             }
         }
-        // Reached only when no saved account matches; a missing username is replaced by the uid so
-        // the record always has a name to show.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeUTF(newAccount.uid);
-            if (newAccount.username == null) newAccount.username = newAccount.uid;
-            dos.writeUTF(newAccount.username);
-            dos.writeUTF("");
-            if (newAccount.gsid != null) {
-                dos.writeUTF(StringCipher.encrypt(newAccount.gsid, AppConfig.cipherKey));
-            } else {
-                dos.writeUTF("");
-            }
-            if (newAccount.nickname != null) {
-                dos.writeUTF(newAccount.nickname);
-            } else {
-                dos.writeUTF("");
-            }
-            if (newAccount.signature != null) {
-                dos.writeUTF(newAccount.signature);
-            } else {
-                dos.writeUTF("");
-            }
-            String homeUrl = newAccount.homeUrl;
-            if (homeUrl == null) homeUrl = "";
-            dos.writeUTF(homeUrl);
-            dos.writeBoolean(newAccount.active);
-            if (newAccount.avatarUrl != null) {
-                dos.writeUTF(newAccount.avatarUrl);
-            } else {
-                dos.writeUTF("");
-            }
-            if (newAccount.phone != null) {
-                dos.writeUTF(newAccount.phone);
-            } else {
-                dos.writeUTF("");
-            }
-            if (newAccount.sid != null) {
-                dos.writeUTF(newAccount.sid);
-            } else {
-                dos.writeUTF("");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-            RecordStore store = RecordStore.openRecordStore("sinaweiboaccount", true);
+        // Reached only when no saved account matches; encodeAccountRecord replaces a missing
+        // username by the uid so the record always has a name to show.
+        byte[] data = encodeAccountRecord(newAccount);
+        try {
+            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             newAccount.recordId = store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
@@ -750,11 +648,25 @@
     }
 
     /**
-     * Rewrites one existing record with the shared layout: empty password, encrypted gsid, and ""
-     * for each missing optional field. A missing username is set to the uid in the object as well
-     * as in the record.
+     * Rewrites one existing record in place using the account's recordId, with the bytes from
+     * encodeAccountRecord; store failures are ignored.
      */
     private static void writeAccountRecord(Account account) {
+        byte[] data = encodeAccountRecord(account);
+        try {
+            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            store.setRecord(account.recordId, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one record in the shared layout: empty password, encrypted gsid, and "" for each
+     * missing optional field. A missing username is set to the uid in the object as well as in
+     * the record; a null uid throws before anything else is written.
+     */
+    private static byte[] encodeAccountRecord(Account account) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -800,14 +712,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-            RecordStore store = RecordStore.openRecordStore("sinaweiboaccount", true);
-            store.setRecord(account.recordId, data, 0, data.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Fills account from one record in the shared layout. The gsid is left as stored, so the
+     * caller decides whether it needs decrypting; any read failure other than the gsid's is thrown.
+     */
+    private static void readAccountRecord(Account account, byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // The read order must match the write order of encodeAccountRecord, or every later field
+        // is misread.
+        account.uid = dis.readUTF();
+        account.username = dis.readUTF();
+        account.password = dis.readUTF();
+        // If reading the gsid fails, the error is printed and reading goes on with the following
+        // fields instead of dropping the whole record.
+        try {
+            account.gsid = dis.readUTF();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        account.nickname = dis.readUTF();
+        account.signature = dis.readUTF();
+        account.homeUrl = dis.readUTF();
+        account.active = dis.readBoolean();
+        account.avatarUrl = dis.readUTF();
+        account.phone = dis.readUTF();
+        account.sid = dis.readUTF();
+        dis.close();
     }
 
     /**
@@ -826,7 +759,7 @@
         }
         app.resetScreen(71, 0);
         try {
-            RecordStore store = RecordStore.openRecordStore("sinaweiboaccount", true);
+            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             // An empty store means there is no record to delete, and the method returns before it
             // touches the per-user stores.
             if (store.getNumRecords() == 0) {
